Visit cards in the route guide list grow without limit. Every picture of a task is laid out, three per row, and every comment is listed, so a busy visit with many photos and a long reply thread fills the screen by itself. It also pushes the other visits out of view, and every thumbnail is fetched even when nobody looks at it. Long cards should start compact, showing a couple of rows of pictures and the first few comments, and say how much more there is. The user should be able to expand a card in place and collapse it again. That choice should survive scrolling.

Today getView builds the whole body of every card from scratch. After the text fields it empties the picture table. It creates a TableRow at every index divisible by PICCNT and adds one 75dp SmartImageView per entry of getPiclst(), each with its own image URL request. Then it empties the comment container and appends one horizontal name-and-text pair for every entry of getCmmtlst(). Nothing caps either loop. The card's height therefore grows with the data. A task with twelve pictures and ten comments produces four picture rows and ten comment lines, and all twelve thumbnails are requested as soon as the card scrolls into view.

The fix I want is a collapsed default with an explicit toggle. A collapsed card shows at most PICROWS rows of pictures, two rows of three, so six thumbnails, and the first CMMTCNT comments, which is three. If anything was left out, a small text line at the end of the comment container says so and expands the card when tapped. An expanded card shows everything and offers a line that collapses it again. Cards with no more than six pictures and three comments get no toggle at all and look exactly as they do now.

The state has to live outside the row views, because those views are recycled. A flag stored on the view or in a tag would jump to whatever task the view is bound to next. Keying by position is also wrong, since positions shift when the host reloads or reorders the list. CustTaskExec has no field that clearly serves as a local "expanded" marker, and a UI concern should not go onto the bean anyway. I therefore keep a set of expanded tasks in the adapter, built with Collections.newSetFromMap over an IdentityHashMap. Identity membership means the state follows the very object being drawn. I do not have to rely on how, or whether, CustTaskExec defines equals. A task that arrives as a new object from a fresh load starts collapsed, which is a sensible default after a reload.

Keeping the state in the adapter raises one concern: the set could keep old task objects alive after the host swaps the list contents. I override notifyDataSetChanged to retain only tasks still present in the list, or to clear the set when the list is null, before calling the base implementation. The host probably calls notifyDataSetChanged after refreshing its data, and the toggle itself also goes through it. The retainAll call relies on list.contains, so if CustTaskExec ever overrides equals, an old entry equal to a reloaded one could survive the pruning. That is harmless: it only lingers, and the identity lookup still treats the new object as collapsed.

To keep getView readable I move the two loops into bindPictures and bindComments. Each empties its container exactly as today, lays out only up to its limit unless the card is expanded, and returns how many items it left out. The bodies of the loops stay the same: same padding, the same 75dp layout params converted with PubUtil.dp2Pixs, the same FIT_XY scale type and placeholder drawables. Comments keep the same text appearance styles and the same "反馈：" and "指令：" prefixes for flags "0" and "1", with the time appended after two spaces. For the visible items, only the source of the loop bound changes.

For comments I keep the first CMMTCNT entries rather than the last. That preserves the order the card shows today, so a collapsed card is an exact prefix of the expanded one. I don't know whether the server sends comments oldest or newest first, so a prefix is the choice that cannot reorder anything.

The toggle is built in bindExpander. Whether a card is collapsible depends only on the data: more than PICROWS * PICCNT pictures or more than CMMTCNT comments. It does not depend on the current state. This way an expanded card still shows "收起" even though it hides nothing. A collapsed collapsible card always hides at least one item by construction. Its label reads "展开（另有…）" with the hidden picture count, the hidden comment count, or both separated by "，". Tapping the toggle removes the task from the set, or adds it if it was absent, and calls notifyDataSetChanged. The list then redraws and the recycled view is rebound in the new state.

I place the toggle at the end of the comment container rather than inside the picture table. It then sits below whatever the card shows, which is probably also below the picture table in the row layout. It also keeps working when a task has hidden pictures but no comments. Its text uses the muted style_10_939393 appearance that comment texts already use, so no new resources are needed. It has its own click listener, so tapping it expands the card instead of falling through to the convertView listener that calls guid.showCustTaskByCkid. I adjust that listener's comment to say so.

Another approach would be to drop the extra pictures into a horizontally scrolling strip, or to send the user to the task screen for the rest. The first still pays for every image load, and nested scrolling inside a list row is fragile. The second takes away an inline view that users have today. Expanding in place keeps everything reachable on the card, and the collapsed default also cuts image requests: hidden thumbnails are never created, so SmartImageView never fetches them.

Take a task with 7 pictures and 5 comments. Today the table gets rows of 3, 3 and 1, seven image requests go out, and five comment lines follow. With the new lines the collapsed card gets rows of 3 and 3 and six image requests. It shows the first three comments and then "展开（另有1张图片，2条留言）". After a tap it shows rows of 3, 3 and 1, all five comments and "收起". A task with 4 pictures and 2 comments gives two rows of 3 and 1 and two comment lines in both versions, with no toggle.

The share payload, the follow icon and its requests, the feedback button, the chat popup and the customer and operator taps are untouched. The share button still serializes every picture URL from getPiclst(), not only the visible ones, which is right: the payload describes the task, not the card. The constructor and its signature stay as they are, so the two adapters MngRouteGuid creates with its own context keep working unchanged.

Some comments become stale and need updating. The class header now has to mention the collapsed default and the toggle. The PICCNT comment claims that 7 pictures build rows of 3, 3 and 1, which is now true only of an expanded card. The comments that explained the removeAllViews calls and the TableRow indexing move with the loops into the new methods.

A test should pin down the boundaries. Exactly 6 pictures and 3 comments give no toggle. 7 pictures or 4 comments give a collapsed card with a toggle and the right counts in its label. Tapping the toggle twice returns the card to the collapsed layout. The expanded state survives the row view being recycled for a different position. After the host replaces the tasks with new objects and notifies, the cards start collapsed again and the old objects are no longer held by the set.

@@ -2,6 +2,9 @@
  * Renders each CustTaskExec as a visit card and wires the card's actions back to the hosting
  * MngRouteGuid screen. getView fills the text fields, lays the task's pictures into a table three
  * per row and lists its comments. It clears both containers first because row views are recycled.
+ * A card with more than two rows of pictures or more than three comments starts collapsed and
+ * shows only those, with a toggle under the comments that expands it in place or collapses it
+ * again; the choice is kept per task while the task stays in the list.
  * The action buttons share the task as a JSON payload through the host, toggle following with
  * addFollow or cancelFollow requests, open the comment screen, or open the customer, the
  * operator's visits or the task itself. One TitlePopup built in the constructor serves all rows:
@@ -38,7 +41,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,15 +63,31 @@
 	private LayoutInflater mInflater;
 	private List<CustTaskExec> list;
 	/**
-	 * Sets the number of pictures per table row; with 7 pictures the loop builds rows of 3, 3 and
-	 * 1.
+	 * Sets the number of pictures per table row; with 7 pictures an expanded card builds rows of
+	 * 3, 3 and 1, while a collapsed one builds 3 and 3 and counts 1 as hidden.
 	 */
 	private int PICCNT = 3;
+	/**
+	 * Sets how many picture rows a collapsed card shows, so it lays out at most
+	 * PICROWS * PICCNT pictures.
+	 */
+	private int PICROWS = 2;
+	/**
+	 * Sets how many comments a collapsed card shows, taken from the start of the list.
+	 */
+	private int CMMTCNT = 3;
 	/**
 	 * Built once in initPoPup and shared by all rows; the task it acts on comes from the tag
 	 * passed to show.
 	 */
 	private TitlePopup titlePopup = null;
+	/**
+	 * Holds the tasks whose cards the user has expanded. Membership is by identity, so the state
+	 * follows the task object through view recycling, and tasks that come from a fresh load start
+	 * collapsed again.
+	 */
+	private Set<CustTaskExec> expandedTasks = Collections
+			.newSetFromMap(new IdentityHashMap<CustTaskExec, Boolean>());
 
 	private MngRouteGuid guid;
 
@@ -95,6 +117,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Forgets the expanded state of tasks that are no longer in the list before redrawing, so the
+	 * set does not keep old tasks alive after the host reloads the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (list == null)
+			expandedTasks.clear();
+		else
+			expandedTasks.retainAll(list);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,77 +174,21 @@
 		titletv.setText(rowdata.msg);// 签到报告标题
 		ydtv.setText(rowdata.optusrnam);
 
+		// A card starts collapsed; only tasks the user has expanded show every picture and
+		// comment.
+		boolean isExpanded = expandedTasks.contains(rowdata);
+
 		TableLayout tblayout = (TableLayout) convertView
 				.findViewById(R.id.vivtablelayout);
-		// A recycled row view still holds the previous task's pictures, so the table is emptied
-		// before the new rows are added.
-		tblayout.removeAllViews();
-
-		TableRow row = null;
-		// Every thumbnail is a fixed 75dp square, converted to pixels for the current screen.
-		TableRow.LayoutParams layoutparam = new TableRow.LayoutParams(
-				PubUtil.dp2Pixs(context, 75), PubUtil.dp2Pixs(context, 75));
-
-		for (int i = 0; i < rowdata.getPiclst().size(); i++) {
-			VVPEPic picobj = rowdata.getPiclst().get(i);
-			// A new TableRow starts at indices 0, 3, 6 and so on, so row always points at the row
-			// that receives picture i.
-			if (i % PICCNT == 0) {
-				row = new TableRow(context);
-				tblayout.addView(row);
-			}
-
-			SmartImageView execimg = new SmartImageView(context);
-			execimg.setPadding(2, 2, 2, 2);
-			execimg.setLayoutParams(layoutparam);
-			execimg.setScaleType(ImageView.ScaleType.FIT_XY);
-			execimg.setImageUrl(ImageUtils.getMinImageHttpUrl(picobj.picurl),
-					R.drawable.photo100_fail, R.drawable.photo100_loading);
-
-			row.addView(execimg);
-		}
+		int hiddenPics = bindPictures(tblayout, rowdata.getPiclst(), isExpanded);
 
 		LinearLayout contentlayout = (LinearLayout) convertView
 				.findViewById(R.id.content_layout);
-		// Emptied for the same reuse reason as the picture table. Each comment then becomes a
-		// horizontal pair of replier name and text.
-		contentlayout.removeAllViews();
-		LinearLayout.LayoutParams llparam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		for (int i = 0; i < rowdata.getCmmtlst().size(); i++) {
-			VVPEComment cmmt = rowdata.getCmmtlst().get(i);
-			LinearLayout layout1 = new LinearLayout(context);
-			layout1.setOrientation(LinearLayout.HORIZONTAL);
-			layout1.setLayoutParams(llparam);
-
-			TextView optusrtv = new TextView(context);
-			optusrtv.setPadding(5, 5, 5, 5);
-			optusrtv.setText(cmmt.replyusrnam);
-			optusrtv.setTextAppearance(context, R.style.style_11_2f2f2f);
-			layout1.addView(optusrtv);
-
-			TextView txttv = new TextView(context);
-			txttv.setLayoutParams(llparam);
-			String msg = cmmt.msg;
-
-			// Flags "0" and "1" get their own label prefixes, and any other flag shows the bare
-			// message. The time follows after two spaces, or nothing when addtime is null.
-			if ("0".equals(cmmt.flg))
-				msg = "反馈：" + msg;
-			if ("1".equals(cmmt.flg))
-				msg = "指令：" + msg;
-
-			txttv.setText(msg
-					+ "  "
-					+ (cmmt.addtime == null ? "" : sdf2.format(cmmt.addtime)));
-
-			txttv.setTextAppearance(context, R.style.style_10_939393);
-			txttv.setPadding(5, 5, 5, 5);
-			layout1.addView(txttv);
-			contentlayout.addView(layout1);
-		}
+		int hiddenCmmts = bindComments(contentlayout, rowdata.getCmmtlst(),
+				isExpanded);
+		// The toggle goes last in the comment container, so it sits below whatever comments the
+		// card shows.
+		bindExpander(contentlayout, rowdata, isExpanded, hiddenPics, hiddenCmmts);
 
 		// The chat listener reads its task from this tag instead of the captured variable.
 		chatimg.setTag(rowdata);
@@ -341,12 +320,150 @@
 			@Override
 			public void onClick(View v) {
 				// A tap anywhere else on the card asks the host to show this task by its check id
-				// and check flag.
+				// and check flag. The expand toggle handles its own taps and does not reach here.
 				guid.showCustTaskByCkid(rowdata.ckid,rowdata.chckflg);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Lays the pictures into the table PICCNT per row, stopping after PICROWS rows unless showAll
+	 * is set, and returns how many pictures were left out.
+	 */
+	private int bindPictures(TableLayout tblayout, List<VVPEPic> pics,
+			boolean showAll) {
+		// A recycled row view still holds the previous task's pictures, so the table is emptied
+		// before the new rows are added.
+		tblayout.removeAllViews();
+
+		int shown = pics.size();
+		if (!showAll && shown > PICROWS * PICCNT)
+			shown = PICROWS * PICCNT;
+
+		TableRow row = null;
+		// Every thumbnail is a fixed 75dp square, converted to pixels for the current screen.
+		TableRow.LayoutParams layoutparam = new TableRow.LayoutParams(
+				PubUtil.dp2Pixs(context, 75), PubUtil.dp2Pixs(context, 75));
+
+		for (int i = 0; i < shown; i++) {
+			VVPEPic picobj = pics.get(i);
+			// A new TableRow starts at indices 0, 3, 6 and so on, so row always points at the row
+			// that receives picture i.
+			if (i % PICCNT == 0) {
+				row = new TableRow(context);
+				tblayout.addView(row);
+			}
+
+			SmartImageView execimg = new SmartImageView(context);
+			execimg.setPadding(2, 2, 2, 2);
+			execimg.setLayoutParams(layoutparam);
+			execimg.setScaleType(ImageView.ScaleType.FIT_XY);
+			execimg.setImageUrl(ImageUtils.getMinImageHttpUrl(picobj.picurl),
+					R.drawable.photo100_fail, R.drawable.photo100_loading);
+
+			row.addView(execimg);
+		}
+		return pics.size() - shown;
+	}
+
+	/**
+	 * Lists the comments in order, stopping after CMMTCNT unless showAll is set, and returns how
+	 * many comments were left out.
+	 */
+	private int bindComments(LinearLayout contentlayout,
+			List<VVPEComment> cmmts, boolean showAll) {
+		// Emptied for the same reuse reason as the picture table. Each comment then becomes a
+		// horizontal pair of replier name and text.
+		contentlayout.removeAllViews();
+		LinearLayout.LayoutParams llparam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		int shown = cmmts.size();
+		if (!showAll && shown > CMMTCNT)
+			shown = CMMTCNT;
+
+		for (int i = 0; i < shown; i++) {
+			VVPEComment cmmt = cmmts.get(i);
+			LinearLayout layout1 = new LinearLayout(context);
+			layout1.setOrientation(LinearLayout.HORIZONTAL);
+			layout1.setLayoutParams(llparam);
+
+			TextView optusrtv = new TextView(context);
+			optusrtv.setPadding(5, 5, 5, 5);
+			optusrtv.setText(cmmt.replyusrnam);
+			optusrtv.setTextAppearance(context, R.style.style_11_2f2f2f);
+			layout1.addView(optusrtv);
+
+			TextView txttv = new TextView(context);
+			txttv.setLayoutParams(llparam);
+			String msg = cmmt.msg;
+
+			// Flags "0" and "1" get their own label prefixes, and any other flag shows the bare
+			// message. The time follows after two spaces, or nothing when addtime is null.
+			if ("0".equals(cmmt.flg))
+				msg = "反馈：" + msg;
+			if ("1".equals(cmmt.flg))
+				msg = "指令：" + msg;
+
+			txttv.setText(msg
+					+ "  "
+					+ (cmmt.addtime == null ? "" : sdf2.format(cmmt.addtime)));
+
+			txttv.setTextAppearance(context, R.style.style_10_939393);
+			txttv.setPadding(5, 5, 5, 5);
+			layout1.addView(txttv);
+			contentlayout.addView(layout1);
+		}
+		return cmmts.size() - shown;
+	}
+
+	/**
+	 * Appends the expand or collapse toggle to the comment container when the task has more
+	 * pictures or comments than a collapsed card shows. A collapsed card's label counts what is
+	 * hidden; tapping the toggle flips the task's state and redraws the list.
+	 */
+	private void bindExpander(LinearLayout contentlayout,
+			final CustTaskExec rowdata, boolean isExpanded, int hiddenPics,
+			int hiddenCmmts) {
+		boolean collapsible = rowdata.getPiclst().size() > PICROWS * PICCNT
+				|| rowdata.getCmmtlst().size() > CMMTCNT;
+		if (!collapsible)
+			return;
+
+		String label;
+		if (isExpanded) {
+			label = "收起";
+		} else {
+			StringBuilder more = new StringBuilder();
+			if (hiddenPics > 0)
+				more.append(hiddenPics).append("张图片");
+			if (hiddenCmmts > 0) {
+				if (more.length() > 0)
+					more.append("，");
+				more.append(hiddenCmmts).append("条留言");
+			}
+			label = "展开（另有" + more + "）";
+		}
+
+		TextView toggletv = new TextView(context);
+		toggletv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggletv.setPadding(5, 5, 5, 5);
+		toggletv.setText(label);
+		toggletv.setTextAppearance(context, R.style.style_10_939393);
+		toggletv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedTasks.remove(rowdata))
+					expandedTasks.add(rowdata);
+				notifyDataSetChanged();
+			}
+		});
+		contentlayout.addView(toggletv);
 	}
 
 	private void initPoPup(Context context) {
